The table selection binding gives almost no help when table and property disagree. Turning on debug output shows that a binding was made or released, but not which value was copied in which direction. It also does not show that an element was missing from the model, or that its row is currently not in the view. The refusal of a table with the wrong selection mode does not say which table or which mode.

Make these situations traceable at debug level and make the refusal message specific, without changing how selections or property values behave.

The binding copies in both directions and makes several quiet decisions on the way. On bind it may select a row, or find no row and leave the table alone. On a property change it either clears the selection or selects a row. On a selection change it writes into the property. None of these places says anything today, so somebody who finds an unexpected null in a property has to reach for a debugger.

The most confusing case is the absent element. The comment above `table.clearSelection()` explains it: the clearing leads to `valueChanged`, which then writes null into the property. From outside, a caller sets a value and it is gone a moment later. The cause is a value the model does not hold, and that fact is known exactly where the selection is cleared. That is where I want it reported, before the clearing, so the messages come out in the order of cause and effect.

Take a table named orders with model rows A, B, C, D, E and row B selected, and let the property be set to X. Under the present lines the selection vanishes, the property ends up null and nothing is logged. Under the new lines the results are the same, but two messages appear: "Element X is not in the model of table component orders, clearing selection", followed by "Selection of table component orders is now element null in view row -1, replacing property value X".

A null property value also leads to the clearing branch, and there it is perfectly ordinary. Calling null an element that is missing from the model would send a reader looking for a fault that does not exist. I therefore give that case its own message, which only says that the property is null and the selection is being cleared.

Rows that are in the model but not in the view are a second silent trap. `convertRowIndexToView` gives -1 for a row that a filter hides, and the standard selection model ignores an interval of -1 to -1. The property then holds an element while the table keeps its old selection or none. I do not want to change that here, because deciding what a hidden row should mean is a separate question. The message says that the element has no view row and cannot be selected, which is enough to recognise the situation.

For a visible row the message carries both indices. With the same five rows sorted in reverse and the property set to A, the present code selects view row 4 without a word. The new line reads "Selecting element A in model row 0, view row 4 of table component orders". Having model and view row side by side is what makes a sorting problem readable. Both `onBind` and `changed` convert the index in the same way, so one small method, `logRowSelection`, serves both.

Binding has two more outcomes that deserve a line. If the property's element is not in the model, the table keeps its selection, and the message names the missing element and the one still selected. If the property is null while a row is selected, nothing is copied either way, so the two sides start out different and stay so until one of them changes. That is existing behaviour I leave alone, but it is precisely what someone tracing a mismatch needs to know.

In `valueChanged` I log inside the condition that the property value differs from the selected one, directly before `setValue`. Events that copy nothing therefore stay silent, which matters because a selection model can fire several events for one gesture. Logging before the write also means the message exists if the write itself fails, for instance because the property is bound to something else. The view row is included so that an empty selection, -1, can be told from a selected row whose value happens to be null.

For the mechanics I add `logSelection`, which checks `isDebugEnabled` and then formats. Repeating the guard around every message would bury the short branches. `MessageFormat` needs one precaution: it formats numbers by locale, so row 1234 could come out as 1,234 or 1.234, and a numeric element would suffer the same way. Turning each argument into text first avoids that and also handles null. The conversion happens after the guard, so no element's `toString` runs while debug output is off; only a few cheap getters do.

I stay at debug level for everything, including missing elements. A warning is tempting there, but a model that is refilled while the property already holds the next value may well pass through that state legitimately, and an application would then fill its log with noise. The messages are also meant to be read together as one sequence, and that works best when they share a level.

The constructor's exception is the other diagnostic gap. "Supports lists with single selection only" is thrown without saying which table is meant, and a `JTable` allows multiple intervals by default, so this is easy to hit in a form with several tables. I keep the sentence as the start of the message and append the table name and the mode number. The exception type and the condition stay put. `Bindings2` creates the binding with a component and a property, and that call is unaffected. Code that compares the complete message text would notice, which I consider unlikely.

A test should pin down behaviour first: the selection and the property must end up the same with debug output on and off, for a present, an absent, a hidden and a null value. Beyond that, it should check that the absent element's message comes before the one about the property being replaced, that a row index above 999 appears without grouping, and that the exception text contains the table's name and mode. A table without a name simply shows as null in the messages, which is acceptable.

@@ -3,7 +3,8 @@
  * that row's element. Rows are converted between view and model indices, so a sorted view still
  * maps to the right element. Elements come from an ObservableTableModel when the model is one, and
  * from column 0 otherwise. On bind the property value selects its row; then each listener copies
- * changes to the other side, checking first so writes do not echo.
+ * changes to the other side, checking first so writes do not echo. What is copied, and what cannot
+ * be selected in the table, is logged at debug level.
  */
 package de.lanteno.swing;
 
@@ -37,8 +38,11 @@
         // Only one selected row can map to the property's single value.
         if (table.getSelectionModel()
                 .getSelectionMode() != ListSelectionModel.SINGLE_SELECTION) {
-            throw new IllegalArgumentException(
-                    "Supports lists with single selection only");
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Supports lists with single selection only,"
+                            + " but table component {0} has selection mode {1}",
+                    table.getName(),
+                    table.getSelectionModel().getSelectionMode()));
         }
 
         init();
@@ -66,9 +70,20 @@
                 // The selection model works on view rows; for example, with five rows sorted in
                 // reverse, model row 0 is view row 4.
                 int index = table.convertRowIndexToView(modelIndex);
+                logRowSelection(property.getValue(), modelIndex, index);
                 table.getSelectionModel()
                         .setSelectionInterval(index, index);
+            } else {
+                logSelection(
+                        "Element {0} is not in the model of table component {1},"
+                                + " keeping selected element {2}",
+                        property.getValue(), table.getName(), selectedValue);
             }
+        } else if (property.getValue() == null && selectedValue != null) {
+            // Nothing is copied in this case, so both sides differ until one of them changes.
+            logSelection(
+                    "Property is null, table component {0} keeps selected element {1}",
+                    table.getName(), selectedValue);
         }
 
         property.addListener(this);
@@ -101,9 +116,20 @@
             if (modelIndex < 0) {
                 // No row matches a null or absent element, so the selection is cleared; for an
                 // absent element the resulting valueChanged then writes null into the property.
+                if (property.getValue() == null) {
+                    logSelection(
+                            "Property is null, clearing selection of table component {0}",
+                            table.getName());
+                } else {
+                    logSelection(
+                            "Element {0} is not in the model of table component {1},"
+                                    + " clearing selection",
+                            property.getValue(), table.getName());
+                }
                 table.clearSelection();
             } else {
                 int index = table.convertRowIndexToView(modelIndex);
+                logRowSelection(property.getValue(), modelIndex, index);
                 table.getSelectionModel()
                         .setSelectionInterval(index, index);
             }
@@ -118,6 +144,11 @@
         Object selectedValue = getSelectedValue();
 
         if (property.getValue() != selectedValue) {
+            logSelection(
+                    "Selection of table component {0} is now element {1} in view row {2},"
+                            + " replacing property value {3}",
+                    table.getName(), selectedValue, table.getSelectedRow(),
+                    property.getValue());
             // Unchecked cast; the element read from the model is taken as a T.
             property.setValue((T) selectedValue);
         }
@@ -143,6 +174,40 @@
             // For plain models the value in column 0 stands for the row's element.
             return model.getValueAt(index, 0);
         }
+    }
+
+    /**
+     * Logs the row found for the property's element; a negative view index means that the row is
+     * in the model but not in the view, for example because it is filtered out.
+     */
+    private void logRowSelection(Object element, int modelIndex, int viewIndex) {
+
+        if (viewIndex < 0) {
+            logSelection(
+                    "Element {0} in model row {1} has no view row in table component {2}"
+                            + " and cannot be selected",
+                    element, modelIndex, table.getName());
+        } else {
+            logSelection(
+                    "Selecting element {0} in model row {1}, view row {2} of table component {3}",
+                    element, modelIndex, viewIndex, table.getName());
+        }
+    }
+
+    private void logSelection(String pattern, Object... arguments) {
+
+        if (!Bindings2.LOG.isDebugEnabled()) {
+            return;
+        }
+
+        // Passed as text, since MessageFormat would group the digits of numbers by locale and
+        // show row 1234 as 1,234.
+        Object[] texts = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            texts[i] = String.valueOf(arguments[i]);
+        }
+
+        Bindings2.LOG.debug(MessageFormat.format(pattern, texts));
     }
 
     /**
